The dialogue screen's seek bar only shows progress; it cannot be used to move through the recording. Dragging the thumb does nothing useful: the player keeps its position and the thumb jumps back almost immediately. Before the first play the bar can be dragged even though it has no real length yet. The only way to move is with the five-second skip buttons. That is slow for a recording of several minutes when a learner wants to replay one line. Dragging the bar should move playback to the chosen point, whether playing or paused. The bar should not respond before its length is known.

Right now onCreate calls seekbar.setClickable(false) and attaches no change listener. The bar's progress is written in two places. Each play click sets it. After that, UpdateSongTime sets it from mediaPlayer.getCurrentPosition() every 100 ms, and that runnable keeps rescheduling itself even while paused. The seek bar widget probably handles its own drags based on whether it is enabled, not whether it is clickable. If so, a finger can still move the thumb. The player is never told, and the next tick writes the real position back. The bar looks interactive but drops the input.

The skip buttons are the only way to move. They change startTime by forwardTime or backwardTime, each 5000. To reach a line a minute in, a learner would have to press forward a dozen times, and each press shows a toast.

My plan is to use the bar the widget already provides. I will attach a SeekBar.OnSeekBarChangeListener and perform the seek in onStopTrackingTouch. That call reads the final progress and passes it to mediaPlayer.seekTo. I prefer this to seeking on every onProgressChanged with fromUser set. That approach would issue a burst of seeks during a single drag, and each seek interrupts audio. One seek when the finger lifts is enough. onProgressChanged stays empty.

The drag also has to compete with UpdateSongTime. The runnable resets progress every 100 ms, so a slow drag would keep being pulled back to the playing position. I will add a boolean userSeeking that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, UpdateSongTime still stores the current position in startTime and reschedules itself, but it does not call setProgress. I would rather keep the loop running than stop and restart it around the drag, because the runnable has no end test and only onDestroy removes it. Stopping it elsewhere would break that simple lifecycle.

Before the first play the maximum has not been set. seekbar.setMax((int) finalTime) only happens inside the oneTimeOnly == 0 block of the play handler, and finalTime is still 0 until then. The bar probably has a small default maximum from the layout, so a drag would seek to a meaningless few milliseconds. I will replace setClickable(false) with setEnabled(false) and enable the bar in the same block that sets the maximum. Since oneTimeOnly is reset to 0 in onCreate and the bar is created anew, a recreated screen starts disabled again and is enabled by its first play. I considered reading the duration in onCreate so the bar works immediately. That would change finalTime before any play, and with it the documented Error result of forward before the first play. That change is outside this task.

Edge cases. Dragging while paused calls seekTo on a paused player, which is a valid state. Playback then resumes from the new point on the next play click, because play only calls start(). After the recording finishes, the player is in its completed state, and seekTo is also valid there. The onStopTrackingTouch handler assigns startTime = seekBar.getProgress() before seeking. This lets the skip buttons work from the dragged position at once, without waiting for the next tick. Dragging to 0 is allowed, even though rewind refuses targets of zero or less. That is fine, because the bar's range starts at 0. The startTime field comment currently lists only play, the skip buttons and UpdateSongTime as writers, so it needs to mention the drag. The runnable's comment needs to say that it leaves the thumb alone during a drag.

Example with a 60000 ms recording that has reached startTime 10000. Today, dragging to 30000 leaves the player at about 10000, and within 100 ms the thumb is back near 10000. With the listener, lifting the finger at 30000 calls seekTo(30000) and sets startTime to 30000. A forward click then checks 35000 <= 60000 and seeks to 35000. Before any play, a touch today can move the thumb and nothing seeks. With the bar disabled, the touch is ignored.

A test should pin down several things. The bar is disabled until the first play click and enabled after it. A drag ending at a given progress puts getCurrentPosition near that value, both while playing and while paused. While tracking, ticks of UpdateSongTime do not change the progress.

@@ -36,10 +36,15 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Last known playback position in milliseconds, written by play, the skip buttons and
-     * UpdateSongTime; kept as a double and cast to int wherever it is used.
+     * Last known playback position in milliseconds, written by play, the skip buttons, a seek bar
+     * drag and UpdateSongTime; kept as a double and cast to int wherever it is used.
      */
     private double startTime = 0;
+    /**
+     * True while a finger is on the seek bar thumb, so UpdateSongTime does not pull the thumb back
+     * to the playing position during the drag.
+     */
+    private boolean userSeeking = false;
     /**
      * Recording length in milliseconds, read on each play click and zero until the first one.
      */
@@ -126,7 +131,28 @@
         // separate prepare step.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.dia12);
         seekbar = findViewById(R.id.seekBar);
-        seekbar.setClickable(false);
+        // The seek bar stays disabled until the first play click has set its maximum; after that,
+        // dragging the thumb moves playback to the chosen position.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek when the finger lifts; startTime follows at once so the skip buttons
+                // work from the new position.
+                startTime = seekBar.getProgress();
+                mediaPlayer.seekTo((int) startTime);
+                userSeeking = false;
+            }
+        });
         // the seek bar is new on every creation, so its maximum has to be set again
         oneTimeOnly = 0;
         // Nothing plays yet, so only play is enabled; the play and pause handlers keep exactly one
@@ -145,10 +171,11 @@
                 startTime = mediaPlayer.getCurrentPosition();
 
 
-                // The maximum is set once per creation; a play click after a pause only resumes
-                // and refreshes the progress.
+                // The maximum is set and the seek bar enabled once per creation; a play click
+                // after a pause only resumes and refreshes the progress.
                 if (oneTimeOnly == 0) {
                     seekbar.setMax((int) finalTime);
+                    seekbar.setEnabled(true);
                     oneTimeOnly = 1;
 
                 }
@@ -285,14 +312,17 @@
 
     /**
      * Reschedules itself every 100 ms with no end test; it keeps running while paused, holding the
-     * paused position, and only removeCallbacks in onDestroy stops it.
+     * paused position, and only removeCallbacks in onDestroy stops it. While the user drags the
+     * thumb it still updates startTime but leaves the seek bar alone.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             startTime = mediaPlayer.getCurrentPosition();
 
 
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
